The floating play bar only looks right right after it is built. When it is built, it restores the cover, preferring a downloaded book's cover, and it restores the like icon and the shared favorite. Later refreshes through setBOOKFloatView and setFMFloatView do neither. The bar can then show a stale like icon, a shared favorite from a previous item, and a different cover for a downloaded book. There is also no way to push progress or a changed favorite into an existing bar. Restoring and refreshing should show an item the same way, and progress and favorite should be updatable.

The bar is built in getView. It inflates the layout, looks up every widget and reads the last playback state from preferences under the class tag. When FLOAT_IS_PLAY is set, it fills in the bar. For a "section" item it parses the stored JSON into a BookDetailTo. It prefers the cover of a downloaded copy found through DownloadBiz.getBookByBookID. It sets the section title, book title and section length, picks the liked or not-liked drawable from account.favorite, and stores that favorite in the static mFavorite. For an "episode" item it does the same from FmDetailsTo and the episode at the stored position, without the download lookup, since radio has none.

setBOOKFloatView and setFMFloatView are the refresh paths. They index with the static PlayerService.currentPosition. They set the cover, the two titles and the total time, and nothing else. The comment on setFMFloatView states it outright: unlike getView, they leave the favorite icon and mFavorite unchanged. setBOOKFloatView also passes mBookDetailTo.book.cover straight to ImageLoaderUtils.display3 and never checks for a downloaded copy. So the two paths disagree about how the same book looks.

Here is a concrete case. The bar is restored for book A, whose account.favorite is null, so it shows the not-liked drawable and mFavorite is null. Playback then moves to book B, whose account.favorite is non-null, and setBOOKFloatView(B) runs. Today the title and length switch to B, but the icon still shows not-liked and mFavorite is still null. A click on the zan button then posts a FloatPlayBarOnclickEvent. Any subscriber reading FloatView.mFavorite to decide between liking and unliking probably gets the wrong answer for B. With the change, setBOOKFloatView(B) shows drawableclick and sets mFavorite to B's favorite, exactly as getView would if B had been the stored item.

The cover case is similar. Take a book with id 42 that has been downloaded. After a restore, getView shows the downloaded entity's getCover(). After a refresh with the same BookDetailTo, setBOOKFloatView today shows book.cover from the detail object. The picture can change under the user just because the bar refreshed. With the change, both paths resolve the cover the same way, so the downloaded cover stays.

The fix is to give each item kind one binding routine that both paths call: one for a book at a given position and one for a radio episode at a given position. getView calls them with the stored position. The refresh methods call them with PlayerService.currentPosition. The download lookup, the log line, the total time and the favorite handling then live in one place and cannot drift again. I prefer this over copying the missing lines into setBOOKFloatView and setFMFloatView, because that copying is exactly how the two paths came to differ.

The favorite gets its own public setter. It picks drawable when the value is null and drawableclick otherwise, and it writes mFavorite. The binders use it. A caller that has just toggled a like, for example in response to the zan click event, can use it too, to update the icon and the shared value together. Today a caller can only assign the static field, which leaves the icon showing the old state.

Progress gets a public method as well, for the same reason. getView already turns a millisecond offset and duration into the seek bar's max and progress and the play-time label. An offset of 125000 is kept raw on the bar and shown as musicTime(125). I move exactly those three effects into one method and call it from getView. The provisional total-time line stays in getView. It is provisional because the binders replace it with the item's own length, and a progress update during playback must not overwrite that length with duration / 1000. So the progress method does not touch the total-time label.

Order inside getView still matters. The progress method runs before setBase attaches the listeners, so restoring the offset still posts no FloatSeekBarChangeEvent, as the existing comment there says. Once the bar is built, calling the progress method does post an event with fromUser false, because onProgressChanged posts on every change. That is already the documented contract: subscribers must check fromUser. I extend that comment to name the progress method so nobody expects it to be silent.

I keep the existing assumptions rather than quietly changing them. getView still checks bookDetailTo and sections, or fmDetailsTo and radio, for null before binding. The binders, like the lines they replace, assume book, account and the list entry are present and that the position lies within the list, otherwise get throws. The refresh methods never checked anything and still do not. setBOOKFloatView now also reads account.favorite, which it did not before. The live BookDetailTo passed there probably comes from the same detail response as the stored JSON, so account should be populated, but that still has to be checked against the callers.

The value formats stay exactly as they are. Book lengths still go through Integer.valueOf(section.length) and episode lengths through Long.valueOf(episode.length), so musicTime receives the same overloads as before. Nothing changes in what is written to or read from preferences: the keys FLOAT_IS_PLAY, FLOAT_PLAY_TYPE, FLOAT_PLAY_DETIAL, FLOAT_PLAY_POSITION, FLOAT_PLAY_offset and FLOAT_PLAY_DURATION are read as before. PlayerService opens SPUtils with FloatView.tag, and that keeps working unchanged since tag is untouched.

setFloatView is left alone. It takes raw strings, not a detail object, so it has no favorite or download id to work with. It remains the only place that switches the play button to f_icon03_stop, and its comment saying so stays true.

Some comments become false and need mending. The file header says the refresh methods just refresh the same widgets. The mFavorite comment says only a restore in getView overwrites it. The setFMFloatView comment says the favorite is left unchanged. Each is reworded to describe the shared binding, and the millisecond explanation moves to the progress method, where the conversion now happens.

A test should pin down these points. A refresh with a BookDetailTo whose account.favorite is non-null sets mFavorite to that object and shows drawableclick, and one with null does the opposite. A refresh for a book whose id has a downloaded BookTabEntity shows that entity's cover. Calling the progress method with 125000 and 300000 leaves the bar at max 300000 and progress 125000, shows musicTime(125), and leaves the total-time label as the item's length. A restore still posts no seek bar event, while a later progress update posts one with fromUser false.

@@ -2,9 +2,11 @@
  * Builds a floating bottom play bar. getView inflates float_botom_play_layout, fills it from the
  * last playback state stored in preferences under this class's tag, and wires every control to the
  * same kind of listener. That listener turns clicks and seek bar changes into EventBus events, but
- * posts clicks only while the stored FLOAT_IS_PLAY flag is true. setFMFloatView, setBOOKFloatView
- * and setFloatView refresh the same widgets later, so getView must run first to assign them. The
- * static mFavorite holds the favorite of the item restored last, shared by all instances.
+ * posts clicks only while the stored FLOAT_IS_PLAY flag is true. setFMFloatView and setBOOKFloatView
+ * bind an item through the same routines getView uses for its restore, so cover, titles, length and
+ * favorite look the same either way; setFloatView, updateProgress and setFavorite refresh parts of
+ * the bar. All of them touch the widgets, so getView must run first to assign them. The static
+ * mFavorite holds the favorite of the item bound last, shared by all instances.
  */
 package com.garveto.hdbaiting.ui;
 
@@ -60,7 +62,8 @@
     public TextView mPlaybarTvPlayTime;
 
     /**
-     * Static, so every FloatView shares it; each restore in getView overwrites it with that item's
+     * Static, so every FloatView shares it; each restore in getView, each refresh through
+     * setBOOKFloatView or setFMFloatView and each setFavorite overwrites it with that item's
      * favorite, where null means not liked.
      */
     public static ValueKeyImpl mFavorite;
@@ -118,16 +121,13 @@
             String type = SPUtils.getInstance(mContext, tag).getValues("FLOAT_PLAY_TYPE", "section");
             String details = SPUtils.getInstance(mContext, tag).getValues("FLOAT_PLAY_DETIAL", "");
             int position = SPUtils.getInstance(mContext, tag).getValues("FLOAT_PLAY_POSITION", 0);
-            // Offset and duration are in milliseconds: an offset of 125000 shows as
-            // musicTime(125), while the seek bar, whose max is the duration, keeps the raw 125000.
+            // Offset and duration are in milliseconds, as updateProgress expects them.
             int mSeekBarOffset = SPUtils.getInstance(mContext, tag).getValues("FLOAT_PLAY_offset", 0);
             int duration = SPUtils.getInstance(mContext, tag).getValues("FLOAT_PLAY_DURATION", 0);
             LogUtil.e(tag, "offset == " + mSeekBarOffset);
-            mPlaybarSbQuickPlayerBar.setMax(duration);
-            mPlaybarSbQuickPlayerBar.setProgress(mSeekBarOffset);
-            mPlaybarTvPlayTime.setText(DateHelp.musicTime(Integer.valueOf(mSeekBarOffset / 1000)));
-            // This total time is provisional; both branches below replace it with the item's own
-            // length.
+            updateProgress(mSeekBarOffset, duration);
+            // This total time is provisional; binding the item below replaces it with the item's
+            // own length.
             mPlaybarTvTotalTime.setText(DateHelp.musicTime(Integer.valueOf(duration / 1000)));
             // Type defaults to section; any other type than section or episode leaves cover,
             // titles and favorite icon as inflated.
@@ -136,33 +136,13 @@
                 // its section or episode list, so it must lie within that list or get throws.
                 BookDetailTo bookDetailTo = new Gson().fromJson(details, BookDetailTo.class);
                 if (bookDetailTo != null && bookDetailTo.sections != null) {
-                    String cover = bookDetailTo.book.cover;
-                    // A downloaded copy of the book, found by its id, supplies the cover in place
-                    // of the one in the stored JSON.
-                    BookTabEntity bookbyID = DownloadBiz.getBookByBookID(mContext, (int) bookDetailTo.book.id);
-                    if (bookbyID != null) {
-                        cover = bookbyID.getCover();
-                    }
-                    ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, cover);
-                    mPlaybarTvPlayTitle.setText(bookDetailTo.sections.get(position).section.title);
-                    mPlaybarTvPlayBookTitle.setText(bookDetailTo.book.title);
-                    mPlaybarTvTotalTime.setText(DateHelp.musicTime(Integer.valueOf(bookDetailTo.sections.get(position).section.length)));
-                    LogUtil.e(tag,"bookDetailTo.account.favorite == " + bookDetailTo.account.favorite);
-                    // A null favorite shows the not-liked icon; any non-null value shows the liked
-                    // one.
-                    mPlaybarIvZan.setImageDrawable(bookDetailTo.account.favorite == null ? drawable : drawableclick);
-                    mFavorite = bookDetailTo.account.favorite;
+                    bindBook(bookDetailTo, position);
                 }
 
             } else if ("episode".equals(type)) {
                 FmDetailsTo fmDetailsTo = new Gson().fromJson(details, FmDetailsTo.class);
                 if (fmDetailsTo != null && fmDetailsTo.radio != null) {
-                    ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, fmDetailsTo.radio.cover);
-                    mPlaybarTvPlayTitle.setText(fmDetailsTo.radio.episodes.get(position).episode.title);
-                    mPlaybarTvPlayBookTitle.setText(fmDetailsTo.radio.title);
-                    mPlaybarIvZan.setImageDrawable(fmDetailsTo.radio.episodes.get(position).account.favorite == null ? drawable : drawableclick);
-                    mFavorite = fmDetailsTo.radio.episodes.get(position).account.favorite;
-                    mPlaybarTvTotalTime.setText(DateHelp.musicTime(Long.valueOf(fmDetailsTo.radio.episodes.get(position).episode.length)));
+                    bindEpisode(fmDetailsTo, position);
                 }
             }
         }
@@ -188,20 +168,73 @@
     }
 
     /**
+     * Shows a book section: cover, section and book titles, the section's length as total time,
+     * and the book's favorite. Position indexes the section list, so it must lie within that list
+     * or get throws.
+     */
+    private void bindBook(BookDetailTo bookDetailTo, int position) {
+        String cover = bookDetailTo.book.cover;
+        // A downloaded copy of the book, found by its id, supplies the cover in place of the one
+        // in the detail.
+        BookTabEntity bookbyID = DownloadBiz.getBookByBookID(mContext, (int) bookDetailTo.book.id);
+        if (bookbyID != null) {
+            cover = bookbyID.getCover();
+        }
+        ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, cover);
+        mPlaybarTvPlayTitle.setText(bookDetailTo.sections.get(position).section.title);
+        mPlaybarTvPlayBookTitle.setText(bookDetailTo.book.title);
+        mPlaybarTvTotalTime.setText(DateHelp.musicTime(Integer.valueOf(bookDetailTo.sections.get(position).section.length)));
+        LogUtil.e(tag,"bookDetailTo.account.favorite == " + bookDetailTo.account.favorite);
+        setFavorite(bookDetailTo.account.favorite);
+    }
+
+    /**
+     * Shows a radio episode: the radio's cover, episode and radio titles, the episode's length as
+     * total time, and the episode's favorite. Position indexes the episode list, so it must lie
+     * within that list or get throws.
+     */
+    private void bindEpisode(FmDetailsTo fmDetailsTo, int position) {
+        ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, fmDetailsTo.radio.cover);
+        mPlaybarTvPlayTitle.setText(fmDetailsTo.radio.episodes.get(position).episode.title);
+        mPlaybarTvPlayBookTitle.setText(fmDetailsTo.radio.title);
+        setFavorite(fmDetailsTo.radio.episodes.get(position).account.favorite);
+        mPlaybarTvTotalTime.setText(DateHelp.musicTime(Long.valueOf(fmDetailsTo.radio.episodes.get(position).episode.length)));
+    }
+
+    /**
+     * Shows the given favorite and stores it in the shared mFavorite. A null favorite shows the
+     * not-liked icon; any non-null value shows the liked one.
+     */
+    public void setFavorite(ValueKeyImpl favorite) {
+        mPlaybarIvZan.setImageDrawable(favorite == null ? drawable : drawableclick);
+        mFavorite = favorite;
+    }
+
+    /**
+     * Shows a playback offset against a duration, both in milliseconds: an offset of 125000 shows
+     * as musicTime(125), while the seek bar, whose max is the duration, keeps the raw 125000. The
+     * total time is left alone, since it shows the item's own length. Once getView has attached
+     * the listeners, this posts a seek bar event with fromUser false.
+     */
+    public void updateProgress(int offset, int duration) {
+        mPlaybarSbQuickPlayerBar.setMax(duration);
+        mPlaybarSbQuickPlayerBar.setProgress(offset);
+        mPlaybarTvPlayTime.setText(DateHelp.musicTime(Integer.valueOf(offset / 1000)));
+    }
+
+    /**
      * Indexes with the static PlayerService.currentPosition rather than a stored position, and
-     * unlike getView leaves the favorite icon and mFavorite unchanged.
+     * otherwise binds the episode exactly as getView does, favorite icon and mFavorite included.
      */
     public void setFMFloatView(FmDetailsTo mFmDetailsTo) {
-        ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, mFmDetailsTo.radio.cover);
-        mPlaybarTvPlayTitle.setText(mFmDetailsTo.radio.episodes.get(PlayerService.currentPosition).episode.title);
-        mPlaybarTvPlayBookTitle.setText(mFmDetailsTo.radio.title);
-        mPlaybarTvTotalTime.setText(DateHelp.musicTime(Long.valueOf(mFmDetailsTo.radio.episodes.get(PlayerService.currentPosition).episode.length)));
-    }
+        bindEpisode(mFmDetailsTo, PlayerService.currentPosition);
+    }
+    /**
+     * Indexes with the static PlayerService.currentPosition and otherwise binds the section
+     * exactly as getView does, downloaded cover, favorite icon and mFavorite included.
+     */
     public void setBOOKFloatView(BookDetailTo mBookDetailTo) {
-        ImageLoaderUtils.display3(mContext, mPlaybarRivPlayCover, mBookDetailTo.book.cover);
-        mPlaybarTvPlayTitle.setText(mBookDetailTo.sections.get(PlayerService.currentPosition).section.title);
-        mPlaybarTvPlayBookTitle.setText(mBookDetailTo.book.title);
-        mPlaybarTvTotalTime.setText(DateHelp.musicTime(Integer.valueOf(mBookDetailTo.sections.get(PlayerService.currentPosition).section.length)));
+        bindBook(mBookDetailTo, PlayerService.currentPosition);
     }
     /**
      * Sets cover and titles directly and switches the play button to the f_icon03_stop image, the
@@ -231,8 +264,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Posts for every change, programmatic ones included, so subscribers must check
-            // fromUser to tell drags from updates.
+            // Posts for every change, programmatic ones such as updateProgress included, so
+            // subscribers must check fromUser to tell drags from updates.
             EventBus.getDefault().post(new FloatSeekBarChangeEvent(seekBar, progress, fromUser));
         }
 
